When the optional consent-management module cannot be loaded, this wrapper quietly answers with fixed defaults: no cached result, not in the EU, nothing shown, ready at once. The reason the lookup failed is thrown away at class load, so nobody can tell from the logs whether consent was skipped on purpose or because the module broke. Failures while showing the consent layer are logged without saying which action and source were requested. I want the fallback and its cause reported once, and layer failures logged with their request details. Every answer callers get must stay as it is.

The class resolves its consent manager once, in a static initialiser. It calls ConsentManagerFactory.getConsentManager() inside a try that catches Throwable and sets cm to null on any failure. The catch block does nothing with e, and a factory that simply returns null is treated the same way. From then on every public method that consults the manager checks for null and returns a fixed answer without saying anything.

That silence is the gap. A missing module and a module that is present but throws during lookup look identical from the outside: isInEU() returns false, hasCmpResultCache() returns false, showCmpLayer returns without posting, and checkReady invokes onReadyFun straight away on the calling thread. For a consent flow this matters. An EU user who never sees the consent layer because a class failed to initialise produces no trace at all, and the exception that would explain it is gone once the static block finishes.

I don't want to log from inside the static block itself. It runs at class load, possibly before IxriZaCore and the logger are set up, and a logging failure there would break the very class-init protection the catch is meant to provide. So I keep the cause instead. A new private static final Throwable holds either the caught exception or, when the factory returns null, an IllegalStateException saying so. It stays null when the manager loaded. The existing comment about catching Throwable stays, and I extend it to say why the cause is recorded.

The reporting happens later, at the first point where a fallback answer is actually given. A small private helper takes the method name and a description of the fallback, and passes the logger an Exception. The message names both, and the recorded cause is attached. The only logging call this file already makes is IxriZaLogger.logError("common", e) with an Exception, so I use exactly that shape. I build the Exception myself rather than passing the raw Throwable, because the logger's parameter type is only known to accept an Exception. Wrapping also gives a message that says which call fell back, which a bare NoClassDefFoundError would not.

The helper reports only once per process. hasCmpResultCache and isInEU are the kind of calls that probably run on many code paths, so logging every fallback would flood the log with the same cause. One report, naming whichever method hit the fallback first and carrying the original exception, is enough to diagnose the problem. An AtomicBoolean with compareAndSet(false, true) makes the "once" hold even when two threads hit fallbacks together. A plain volatile flag could let both threads log. It needs a java.util.concurrent.atomic import, which is standard library.

I considered a separate report per method. That multiplies log lines without adding information, because the cause is the same for all of them. I also considered exposing the cause through a public getter. Nobody asks for that, and it would widen the API for something the log already answers, so the new field stays private.

The fallback sites each get one call to the helper just before their existing fixed answer. hasCmpResultCache reports "false". updateCmpAuthorized gains an else branch that reports "no update". isInEU reports "false" before its existing return. init reports that initialisation is skipped. showCmpLayer reports that nothing is shown. checkReady reports that it treats the module as ready, before invoking onReadyFun. In every case the returned value and the control flow stay as they are. In checkReady the report runs before onReadyFun.invoke(), so the callback still runs synchronously on the calling thread and onNotReadyFun is still never called, as its comment says.

The second weakness is in the Runnable that showCmpLayer posts to mainHandler. It catches Exception and logs it bare. By then the caller has returned, as the existing comment notes, so the log line is the only record. Today it says nothing about the action or source requested. The SOURCE_ constants show that source is meaningful: a failure from SOURCE_AD and one from SOURCE_GAME point at different callers. I wrap the caught exception in a new Exception whose message carries action and source, with the original as its cause. The comment about exceptions being logged stays true. I extend it to say the request details are included.

Example one: the module is absent, and the factory class fails to resolve with a NoClassDefFoundError. The first call is hasCmpResultCache(). Today it returns false and nothing is logged. With the new lines it still returns false, and one error is logged under "common" with the message "consent manager unavailable, hasCmpResultCache falls back to false" and the NoClassDefFoundError as its cause. A following isInEU() returns false and logs nothing, because the report has already happened.

Example two: the manager is present, and showCmpLayer(context, 1, SOURCE_AD) is called, so action is 1 and source is 2. The manager's showCmpLayer then throws an IllegalArgumentException on the main thread. Today the logger receives that IllegalArgumentException alone. With the new lines it receives an Exception with the message "showCmpLayer failed, action=1, source=2" whose cause is the IllegalArgumentException. The caller sees the same behaviour in both cases.

There are edge cases. consentManager is a public, non-final static, so in principle something could set it to null after class load. In that case the recorded cause is null, and the wrapped Exception simply has no cause, which is allowed. The Runnable already calls getConsentManager() again, so an NPE from such a reset is caught and now logged with action and source. If the manager loads and stays set, the helper is never reached, and the only new behaviour is the richer message on layer failures. getPrefs and its double-checked locking are unrelated, so I leave them alone.

A test should pin down several things with no consent manager available. The first fallback call logs exactly once, with the method name, the fallback description and the recorded cause. Further fallback calls, including from several threads, log nothing more. Every method still returns what it returns today, and checkReady still invokes onReadyFun synchronously and never onNotReadyFun. With a manager whose showCmpLayer throws, the test should check that the logged exception's message carries the given action and source, and that the thrown exception is its cause.

@@ -20,19 +20,50 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IxriZaCmp {
     public static IConsentManager<?> consentManager;
 
+    /**
+     * Why the consent manager is unavailable, or null when it loaded. Kept so the reason can be
+     * reported the first time a fallback answer is given, instead of being lost at class load.
+     */
+    private static final Throwable consentManagerLoadError;
+
+    /** Set once the unavailable consent manager has been reported, so it is logged only once. */
+    private static final AtomicBoolean unavailableReported = new AtomicBoolean(false);
+
     static {
         // Catching Throwable keeps a missing class from failing the static initialisation of
-        // IxriZaCmp itself.
+        // IxriZaCmp itself. The cause is recorded rather than logged here, because the logger may
+        // not be ready while this class loads.
         IConsentManager<?> cm;
+        Throwable loadError;
         try {
             cm = ConsentManagerFactory.getConsentManager();
+            loadError = cm == null
+                    ? new IllegalStateException("ConsentManagerFactory returned null")
+                    : null;
         } catch (Throwable e) {
             cm = null;
+            loadError = e;
         }
         consentManager = cm;
+        consentManagerLoadError = loadError;
+    }
+
+    /**
+     * Logs, once per process, that the consent manager is unavailable and which fallback answer
+     * the first caller receives, with the cause recorded at class load attached. Later fallbacks
+     * stay silent so frequently called methods do not flood the log.
+     */
+    private static void reportUnavailable(String method, String fallback) {
+        if (!unavailableReported.compareAndSet(false, true)) {
+            return;
+        }
+        IxriZaLogger.logError("common", new Exception("consent manager unavailable, "
+                + method + " falls back to " + fallback, consentManagerLoadError));
     }
 
     public static volatile SharedPrefUtil prefs;
@@ -72,6 +103,7 @@
         if (cm != null) {
             return cm.hasCMPResultCache();
         }
+        reportUnavailable("hasCmpResultCache", "false");
         return false;
     }
 
@@ -79,12 +111,15 @@
         IConsentManager<?> cm = getConsentManager();
         if (cm != null) {
             cm.updateCMPAuthorized();
+        } else {
+            reportUnavailable("updateCmpAuthorized", "no update");
         }
     }
 
     public static boolean isInEU() {
         IConsentManager<?> cm = getConsentManager();
         if (cm == null) {
+            reportUnavailable("isInEU", "false");
             return false; // default: not in EU
         }
         return cm.isInEU();
@@ -92,8 +127,10 @@
 
     public static void showCmpLayer(Context context, int action, int source) {
         // The null check happens on the calling thread, and the layer is shown later on the main
-        // looper. Exceptions from it are logged, because the caller has already returned by then.
+        // looper. Exceptions from it are logged together with the requested action and source,
+        // because the caller has already returned by then.
         if (consentManager == null) {
+            reportUnavailable("showCmpLayer", "nothing shown");
             return;
         }
 
@@ -103,7 +140,8 @@
                 try {
                     getConsentManager().showCmpLayer(context, action, source);
                 } catch (Exception e) {
-                    IxriZaLogger.logError("common", e);
+                    IxriZaLogger.logError("common", new Exception("showCmpLayer failed, action="
+                            + action + ", source=" + source, e));
                 }
             }
         });
@@ -112,6 +150,7 @@
     public static void init(Context context) {
         IConsentManager<?> cm = getConsentManager();
         if (cm == null) {
+            reportUnavailable("init", "initialisation skipped");
             return;
         }
         cm.init(context);
@@ -122,6 +161,7 @@
         // With no consent manager, onReadyFun runs synchronously on the calling thread and
         // onNotReadyFun is never called.
         if (cm == null) {
+            reportUnavailable("checkReady", "ready");
             onReadyFun.invoke();
             return;
         }
